The detail screen decides what the preview row offers in two separate places, and they can drift apart. The label set after loading repeats the same preview-text / link / comma-split logic three times, once each for type 2, type 3 and every other type, though the three copies are identical. The tap handler then makes the same choice again, with the checks written differently. The preview row's label and its tap should come from a single decision. The screen should show and do exactly what it does today.

Once the detail response arrives, getData fills the views. For type 1 it only puts the plain name into tvInfo. For type 2, type 3 and any other type string it runs the same body three times: tvInfo gets name + ".stl" in blue, lvThinking becomes visible, and tvThinking gets a label. The label logic is the one that matters. Non-empty previewText gives "查看". A previewFile containing "http" gives name + ".pdf". Any other non-empty previewFile is split on commas, and the second part, if there is one, is appended to the name. Apart from two comments in the type 2 copy, the three copies are character for character the same.

The tv_thinking case in onClick makes the same three-way decision a second time. Non-empty previewText opens a dialog. A non-empty previewFile containing "http" goes to DownloadFileActivity. Anything else is split on commas and the first part goes to WordActivity. The null and empty checks are ordered and worded differently from the label code: the label path tests `previewFile != null && previewFile.contains("http")` before the emptiness check, while the click path tests emptiness first and "http" inside it. The two happen to agree, because an empty string never contains "http". That is exactly the kind of agreement that breaks when someone edits one copy and forgets the others. There are four copies of the priority in total.

I want one place that decides what kind of preview the entry has, and both the label and the tap should ask it. I will add a small private method, previewKind, that returns one of four int constants: none, text, link or word document. It uses the same tests as today. Non-empty, non-null previewText gives text. Otherwise a non-empty, non-null previewFile gives link when it contains "http" and word document when it does not. Otherwise it gives none. The constants are `static final int`, so they can serve as switch labels. That keeps the style of the existing status switch, and an enum would be heavier than this one screen needs.

Two helpers sit on top of that. showPreviewLabel switches on previewKind and writes tvThinking. For a word document it still assigns the split into strArray and uses the `strArray.length > 1 ? strArray[1] : ""` guard, so a previewFile without a comma still shows only the name. openPreview switches on the same kind and starts the dialog, DownloadFileActivity or WordActivity, with the same extras as now. The word viewer still receives strArray[0].

In getData, the type 2, type 3 and final else branches collapse into one else branch under the type 1 check. It sets tvInfo to name + ".stl", colours it txt_blue, makes lvThinking visible and calls showPreviewLabel. This is safe because every non-"1" value, including null and "2" and "3", went through identical code before. The type field's comment says other values get the same display as types 2 and 3, and that stays true; after the change it holds by construction instead of by copying.

In onClick the tv_thinking case keeps its outer `!"1".equals(type)` guard and calls openPreview inside it. The long example comment about "abc,.doc" moves onto openPreview, because that is now where the split happens and where the mismatch between label and viewer argument can be seen.

I considered a different route: store the label string during getData and have onClick branch on what was stored. That would couple the click to display text, and "查看" versus a filename is a poor key. I also considered having previewKind split previewFile itself and hand back the parts. Both callers need different parts, though, and each already does its own split into strArray, so keeping the split at the point of use changes the least.

I am also deliberately not "fixing" the known quirk where the label shows the second comma part but the viewer gets the first. For "abc,.doc" with name "Rocket", the label today reads "Rocket.doc" and a tap sends "abc" to WordActivity. After the change the label still reads "Rocket.doc" and the tap still sends "abc". The server probably relies on that layout, with the first part as the file and the second as the extension, and changing what the viewer receives is outside this task.

Second example: previewText is null and previewFile is a value containing "http". Today the type 2 label path shows name + ".pdf" and a tap opens DownloadFileActivity with the whole previewFile. With the new code previewKind returns the link kind, showPreviewLabel writes name + ".pdf", and openPreview starts DownloadFileActivity with the same extra. With previewText "some notes" and any previewFile, the text kind wins in both places, giving "查看" and the dialog, just as both copies do now.

Before the response arrives, previewText and previewFile are both null. previewKind then returns none, so openPreview does nothing, matching the current behaviour where a tap on the row before loading is ignored. showPreviewLabel is only called from the response callback, so its none case never runs with unloaded data. Even if it did, it leaves the label as the layout set it, which is also what today's code does when both fields are empty.

One edge stays as it is. A previewFile that is only commas, such as ",", splits to an empty array in Java. Today the label guard copes and shows just the name, while the click path's strArray[0] would throw. The new code reads strArray the same way in both helpers, so that behaviour is unchanged. The strArray field comment already states the assumption, and it still names the label code and the click handler correctly.

Nothing visible from outside changes. The list adapter still starts this activity with the same "id" and "type" extras. The test that checks the detail screen's class still sees MyVoteDetailActivity. No public member is renamed. share, the see-more links and the status switch are untouched.

A test for this should pin the mapping from the two fields to the kind: null and null give none, "" and "" give none, text with any file gives text, a file containing "http" gives link, and "abc,.doc" gives word document. It should also pin the label text for name "Rocket": "查看", "Rocket.pdf", "Rocket.doc", and "Rocket" for a previewFile without a comma. Finally it should check that a type 2 and a type 3 entry with the same response produce the same tvInfo and tvThinking text.

@@ -115,6 +115,14 @@
     };
     private static final int REQUEST_CODE = 0; // 请求码
     /**
+     * What the preview row offers, decided once by previewKind so the label written in getData and
+     * the tap handled in onClick follow the same priority.
+     */
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_TEXT = 1;
+    private static final int PREVIEW_LINK = 2;
+    private static final int PREVIEW_WORD = 3;
+    /**
      * Set only by splitting a comma-separated previewFile. Both the label code and the click
      * handler assume the split gives at least one part, and the label code reads a second part
      * only when one exists.
@@ -179,26 +187,10 @@
                 }
                 break;
             case R.id.tv_thinking:
-                // Preview text takes priority and is shown in a dialog; otherwise a preview file
-                // containing "http" goes to the download screen, and any other value is split on
-                // commas with only the first part sent to the word viewer. Example: "abc,.doc"
-                // splits to {"abc", ".doc"}, so WordActivity gets "abc" while getData has labelled
-                // the row name + ".doc".
+                // The row is inert for type 1; otherwise openPreview acts on whatever previewKind
+                // picks, the same choice that labelled the row in getData.
                 if (!"1".equals(type)) {
-                    if (!"".equals(previewText) && previewText != null) {
-                        DialogUtils.ShowDialog(this, previewText);
-                    } else if (!"".equals(previewFile) && previewFile != null) {
-                        if (previewFile.contains("http")) {
-                            Intent intent = new Intent(context, DownloadFileActivity.class);
-                            intent.putExtra("fileUrl", previewFile);
-                            context.startActivity(intent);
-                        } else {
-                            strArray = previewFile.split(",");
-                            Intent intent2 = new Intent(context, WordActivity.class);
-                            intent2.putExtra("fileUrl", strArray[0]);
-                            context.startActivity(intent2);
-                        }
-                    }
+                    openPreview();
                 }
                 break;
             case R.id.iv_share:
@@ -277,6 +269,68 @@
 
     private void startPermissionsActivity() {
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
+    }
+
+    /**
+     * Decides what the preview row offers from the fields filled by getData. Preview text wins;
+     * otherwise a non-empty preview file is a link when it contains "http" and a word document
+     * otherwise. Before the response arrives both fields are null and this gives PREVIEW_NONE.
+     */
+    private int previewKind() {
+        if (!"".equals(previewText) && previewText != null) {
+            return PREVIEW_TEXT;
+        }
+        if (!"".equals(previewFile) && previewFile != null) {
+            return previewFile.contains("http") ? PREVIEW_LINK : PREVIEW_WORD;
+        }
+        return PREVIEW_NONE;
+    }
+
+    /**
+     * Labels the preview row: "查看" (view) for text, name + ".pdf" for a link, and for a word
+     * document the name followed by the second comma part of previewFile, if there is one. With
+     * nothing to preview the label is left as the layout set it.
+     */
+    private void showPreviewLabel() {
+        switch (previewKind()) {
+            case PREVIEW_TEXT:
+                tvThinking.setText("查看");
+                break;
+            case PREVIEW_LINK:
+                tvThinking.setText(name + ".pdf");
+                break;
+            case PREVIEW_WORD:
+                strArray = previewFile.split(",");
+                // Without a comma in previewFile, strArray has a single element and only the name
+                // is shown.
+                tvThinking.setText(name + (strArray.length > 1 ? strArray[1] : ""));
+                break;
+        }
+    }
+
+    /**
+     * Acts on a tap on the preview row: text opens in a dialog, a link goes to the download screen,
+     * and a word document is split on commas with only the first part sent to the word viewer.
+     * Example: "abc,.doc" splits to {"abc", ".doc"}, so WordActivity gets "abc" while
+     * showPreviewLabel has labelled the row name + ".doc".
+     */
+    private void openPreview() {
+        switch (previewKind()) {
+            case PREVIEW_TEXT:
+                DialogUtils.ShowDialog(this, previewText);
+                break;
+            case PREVIEW_LINK:
+                Intent intent = new Intent(context, DownloadFileActivity.class);
+                intent.putExtra("fileUrl", previewFile);
+                context.startActivity(intent);
+                break;
+            case PREVIEW_WORD:
+                strArray = previewFile.split(",");
+                Intent intent2 = new Intent(context, WordActivity.class);
+                intent2.putExtra("fileUrl", strArray[0]);
+                context.startActivity(intent2);
+                break;
+        }
     }
 
     /**
@@ -322,54 +376,14 @@
                         // these rows for type 1.
                         if ("1".equals(type)) {
                             tvInfo.setText(name);
-                        } else if ("2".equals(type)) {
+                        } else {
+                            // Every other type, including 2 and 3, links the model file and shows
+                            // the preview row with the label that showPreviewLabel picks, the same
+                            // choice the tv_thinking click acts on.
                             tvInfo.setText(name + ".stl");
                             tvInfo.setTextColor(ContextCompat.getColor(context, R.color.txt_blue));
                             lvThinking.setVisibility(View.VISIBLE);
-                            // The label follows the same priority as the tv_thinking click:
-                            // preview text gives "查看" (view), a file containing "http" gives name
-                            // + ".pdf", and otherwise the second comma part, if there is one, is
-                            // appended to the name.
-                            if (!"".equals(previewText) && previewText != null) {
-                                tvThinking.setText("查看");
-                            } else {
-                                if (previewFile != null && previewFile.contains("http")) {
-                                    tvThinking.setText(name + ".pdf");
-                                } else if (!"".equals(previewFile) && previewFile != null) {
-                                    strArray = previewFile.split(",");
-                                    // Without a comma in previewFile, strArray has a single
-                                    // element and only the name is shown.
-                                    tvThinking.setText(name + (strArray.length > 1 ? strArray[1] : ""));
-                                }
-                            }
-                        } else if ("3".equals(type)) {
-                            tvInfo.setText(name + ".stl");
-                            tvInfo.setTextColor(ContextCompat.getColor(context, R.color.txt_blue));
-                            lvThinking.setVisibility(View.VISIBLE);
-                            if (!"".equals(previewText) && previewText != null) {
-                                tvThinking.setText("查看");
-                            } else {
-                                if (previewFile != null && previewFile.contains("http")) {
-                                    tvThinking.setText(name + ".pdf");
-                                } else if (!"".equals(previewFile) && previewFile != null) {
-                                    strArray = previewFile.split(",");
-                                    tvThinking.setText(name + (strArray.length > 1 ? strArray[1] : ""));
-                                }
-                            }
-                        } else {
-                            tvInfo.setText(name + ".stl");
-                            tvInfo.setTextColor(ContextCompat.getColor(context, R.color.txt_blue));
-                            lvThinking.setVisibility(View.VISIBLE);
-                            if (!"".equals(previewText) && previewText != null) {
-                                tvThinking.setText("查看");
-                            } else {
-                                if (previewFile != null && previewFile.contains("http")) {
-                                    tvThinking.setText(name + ".pdf");
-                                } else if (!"".equals(previewFile) && previewFile != null) {
-                                    strArray = previewFile.split(",");
-                                    tvThinking.setText(name + (strArray.length > 1 ? strArray[1] : ""));
-                                }
-                            }
+                            showPreviewLabel();
                         }
                         tvNetVote.setText(vote);
                         // "2" (under evaluation) shows the share button and hides the score and
